The round checkbox does not keep its shape. The gray unselected outline comes out slightly larger than the filled selected circle, so the control changes size when toggled, and in a view barely larger than the check image the outline's edge is cut off. When a side of the view is shorter than the image, both the circle and the check are cropped.

Both states should have the same outer size and always fit inside the view, with circle and check shrinking together when space is short. In a roomier view the selected look should stay as it is.

The view derives its circle from the check bitmap alone. In `onSizeChanged` the radius is half the bitmap's larger side, and the comment there says outright that the view size plays no part. `onDraw` then uses that one radius for both states, with the fill paint when selected and the stroke paint when not, and places the bitmap at its natural size around the center. Two separate visual faults follow from this.

The first is the outline. A stroke is centered on its path, so half its width falls outside the radius. The class comment promises an outline of the same size as the filled circle, yet the unselected state is wider than the selected one by a full stroke width. Callers flip between the two states through `setColor`, in a sender list and on a schedule page, so users see checked and unchecked circles of different sizes and a small jump on toggling. In a view only just larger than the bitmap, the outer part of the stroke also passes the view's edge, where it is probably clipped.

The second is the missing link to the space available. The class comment says the bitmap drives the minimum measured size, but a layout can probably still give the view one side shorter than the bitmap. The radius does not react, so the circle runs past the short side, and the bitmap's left or top offset goes negative. What remains is a flattened circle with a cropped check.

Take a 60x60 bitmap and, for illustration, a 3 pixel stroke. In a 61x61 view the radius today is 30 around a center of 30.5, so the outline's outer edge reaches 31.5 from the center, a pixel beyond the view on every side. Pulling the stroke path in by 1.5 gives a `strokeRadius` of 28.5 and an outer edge of exactly 30, matching the fill. The selected state is untouched: the radius is still 30 and the check still starts at 0.5, 0.5.

With the same bitmap in a 40x80 view, the present radius of 30 around x = 20 spans from -10 to 50, and the check starts at x = -10. Under the new computation the scale is 40/60, the radius becomes 20, the outline path 18.5, and `checkBounds` runs from (0, 20) to (40, 60). Everything fits the short side and the check keeps its proportion to the circle.

I cap the scale at 1 because letting the circle grow with the view would enlarge the checkbox wherever a layout gives it extra room, and stretch the bitmap past its resolution. Scaling the canvas in `onDraw` would also shrink things, but it would thin the outline along with the circle and still leave the stroke overhanging the radius. Widening the measured size to make room for the stroke could stop the clipping, yet the two states would still differ in size and existing layouts might shift. Working out the geometry in `onSizeChanged` keeps `onDraw` free of allocation and arithmetic beyond the center point.

The check is drawn into a destination rectangle with the same fill paint, so the alpha passed by callers still fades it. Bitmap filtering is switched on only once the check has been scaled down, where jagged edges would otherwise be a risk; a view that never shrinks it keeps the paint's current sampling. A zero-sized view yields a scale of 0 and an empty rectangle, and the outline radius goes slightly negative, for which `Canvas` draws nothing. The class comment also has to change, since the bitmap now sets an upper limit for the circle and no longer fixes its radius.

A test should render both states into a bitmap and compare their outer bounds, first in a view one pixel larger than the check image, then in one with a single short side, confirming that nothing reaches past the edge. A third case with a much larger view should pin the selected circle at the image's natural size, so that the cap does not get lost later.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a circular checkbox. When selected, it draws a filled circle in a
  * caller-set color and alpha with a check bitmap centered on it; otherwise it draws a gray outline
- * of the same size. Every constructor decodes the bitmap before init, and the bitmap's size drives
- * both the minimum measured size and the circle radius. Callers change the look only through
- * setColor, which stores the state and requests a redraw.
+ * of the same outer size. Every constructor decodes the bitmap before init. The bitmap's size
+ * drives the minimum measured size and caps the circle: in a smaller view the circle and the check
+ * shrink together so that neither is cut off. Callers change the look only through setColor, which
+ * stores the state and requests a redraw.
  */
 package com.eltario.base.ilink.activity.schedule.share.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +24,20 @@
 
 public class CircleSelectView extends View {
     private static final String TAG = "CircleSelectView";
+    /**
+     * Radius of the filled circle, which is also the outer edge of the outline.
+     */
     private float radius;
+
+    /**
+     * Radius of the outline's center line, half a stroke width inside the outer edge.
+     */
+    private float strokeRadius;
+
+    /**
+     * Where the check bitmap is drawn, scaled together with the circle.
+     */
+    private final RectF checkBounds = new RectF();
 
     /**
      * Own flag, separate from View's selected state; only setColor changes it.
@@ -106,8 +121,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // The radius depends only on the bitmap (half its larger side), not on the view size.
-        radius = Math.max(bitmapSelect.getWidth(), bitmapSelect.getHeight()) / 2f;
+        // The circle is as wide as the larger side of the bitmap, unless the view is too small for
+        // that; then the circle and the check shrink by the same factor.
+        float bitmapSize = Math.max(bitmapSelect.getWidth(), bitmapSelect.getHeight());
+        float scale = Math.min(1f, Math.min(w, h) / bitmapSize);
+        radius = bitmapSize * scale / 2f;
+        // A stroke is centered on its path, so the path moves in by half the stroke width.
+        strokeRadius = radius - circleStrokePaint.getStrokeWidth() / 2f;
+
+        float checkWidth = bitmapSelect.getWidth() * scale;
+        float checkHeight = bitmapSelect.getHeight() * scale;
+        checkBounds.set((w - checkWidth) / 2f, (h - checkHeight) / 2f,
+                (w + checkWidth) / 2f, (h + checkHeight) / 2f);
+        if(scale < 1f){
+            // Keeps the edges of the scaled-down check smooth.
+            circleFillPaint.setFilterBitmap(true);
+        }
 
     }
 
@@ -118,12 +147,9 @@
         if(selected){
             canvas.drawCircle(mWidth/2f, mHeight/2f,radius,circleFillPaint);
             // Drawn with the fill paint, so the alpha set through setColor also fades the bitmap.
-            canvas.drawBitmap(bitmapSelect,
-                    (mWidth - bitmapSelect.getWidth())/2f,
-                    (mHeight - bitmapSelect.getHeight())/2f,
-                    circleFillPaint);
+            canvas.drawBitmap(bitmapSelect, null, checkBounds, circleFillPaint);
         }else {
-            canvas.drawCircle(mWidth/2f, mHeight/2f,radius,circleStrokePaint);
+            canvas.drawCircle(mWidth/2f, mHeight/2f,strokeRadius,circleStrokePaint);
         }
 
     }
